Short rows in the character grid leave lasting damage behind them once ListView recycles a row. When a row with fewer than four words blanks its unused cells, it throws away their background. Nothing ever puts the background back, so a recycled row that later fills those cells shows them without the look or press feedback the other cells have. Cell 0 is also never cleared, so a row with no words would keep the previous row's word and stay clickable. Every cell should come out clean and look alike on every bind, however the row was used before.

Today the content builder handles the four cells unevenly. Cell 0 is written only when the word list has at least one entry and has no branch for the other case. Cells 1 to 3 are filled when the list is long enough. Otherwise they are cleared: the tag is nulled, the click listener is set to null, the background drawable is set to null, and both texts are emptied. The fill branches set the tag, the listener and the texts, and they never touch the background.

That asymmetry is the bug. A content row view is reused by the adapter whenever its root id is linear_list_content, so one view can carry a two-word row and later a four-word row. Say the first bind gets the list [A, B]. Cells 2 and 3 lose their tag, listener, text and background. Then the same view is recycled for [C, D, E, F]. Cells 2 and 3 get their tag, listener and text back, but their background is still null. They show E and F and respond to clicks, yet they have no background and no pressed feedback, unlike cells 0 and 1 on the same row. Cells that have been blank once stay visually broken for the life of that view.

I think the background is dropped because of how View.setOnClickListener works. Passing a listener marks the view clickable. Passing null only removes the listener and leaves the view clickable. So a cell that was filled once and then cleared still takes touches and enters the pressed state, and removing the background was a way to hide that highlight on an empty cell. The fix is to remove the cause rather than the drawable. A cleared cell becomes non-clickable, so it never reaches the pressed state, and its background stays where it is. Filling a cell makes it clickable again. setOnClickListener(this) already does that, but I also set it explicitly so the fill path does not depend on that side effect.

There are two other ways to fix this, and I prefer mine to both. One is to keep dropping the background and restore it on fill. That needs the original drawable, and the adapter has nowhere to keep one per cell. The view tag is already taken by the WordItem, and a keyed tag would need a new resource id. Copying a drawable from a sibling cell would share its state or need cloning, and it assumes cell 0 was never cleared. The other way is to reinflate instead of recycling short rows, which wastes layouts for no gain. Leaving the background alone and switching off clickable is simpler than either.

Cell 0 gets the same treatment. With an empty list it is cleared exactly like the others. The old comment already pointed out that it has no clearing branch. Callers build a content row only when a word is about to go into it, so empty rows probably do not occur in practice. Still, the builder should not leave the previous row's word, tag and listener on cell 0 if one ever arrives, and handling all four cells the same way is cheaper than relying on that.

The fill and clear steps are now identical for all four cells, so I move them into two private helpers. One takes the layout, the two texts and the WordItem. The other takes the layout and the two texts. The builder keeps its existing findViewById lookups and wordListSize checks, and each cell becomes one if/else that calls a helper. The old else blocks repeated five lines three times; the helpers replace that repetition, and cell 0 can no longer drift out of step with the others. I put the helpers next to isLastOfGroup among the private methods.

setBackgroundDrawable was the only deprecated call in the builder. With it gone, the @SuppressWarnings("deprecation") on buildContentView has no purpose, so I remove it rather than let it hide some future warning. The unchecked suppression on the list cast stays, because that cast does not change.

The comments need updating. The comment on cell 0 said it had no clearing branch, which is no longer true. The comment on the clearing branch said the background is dropped, which is also no longer true. I replace both with one comment above the four cells: every cell is either filled or cleared, because a recycled row carries the previous row's state, and a two-word list fills cells 0 and 1 and clears cells 2 and 3. The comment in the clearing helper explains why clickable is turned off and why the background is kept. The comment in onClick says a listener always comes with a WordItem tag and cleared cells lose both. That is still true, so onClick needs no change.

Callers notice two things. First, blank cells keep the background from the layout instead of having none. The normal state of a cell selector is probably transparent or matches the row, so an empty cell should look as it did on a freshly inflated row that was never filled. Second, a tap on a blank cell is no longer caught by a clickable child that does nothing. It falls through to the row, which is probably what happens already for the gaps between cells. Whether the list selector then draws a highlight is worth a quick check on a device. Nothing changes for the row heights, the header path, the analytics events or the history record, and setItems, getView and the view type count behave as before.

Take [A, B, C] bound to a fresh view. Cells 0 to 2 are filled. Cell 3 is cleared: empty texts, null tag, no listener, not clickable, background untouched. If that view is then recycled for [D, E, F, G], cell 3 gets G, its tag and listener, clickable is true again, and it still has its layout background. Today cell 3 would show G with a null background. An empty list now clears cell 0 as well, instead of leaving the earlier word in place with a live listener and a tag that onClick would follow.

A test should use one row view across several binds. Bind [A, B], then check that cells 2 and 3 have empty text, a null tag, are not clickable and keep a non-null background. Rebind the same view with four words and check that all four cells are clickable, tagged and have their background. Rebind with an empty list and check that cell 0 is cleared like the others. A click on a filled cell after these rebinds should still start the detail screen with that cell's character.

@@ -185,7 +185,6 @@
 		return view;
 	}
 
-	@SuppressWarnings("deprecation")
 	private View buildContentView(int position, View convertView, Object data) {
 		LinearLayout view = null;
 
@@ -212,56 +211,28 @@
 		@SuppressWarnings("unchecked")
 		List<WordItem> wordList = (List<WordItem>) data;
 		int wordListSize = wordList.size();
-		// Cell 0 is written only when the list has at least one word. Unlike cells 1 to 3, it has
-		// no branch that clears it.
+		// Every cell, cell 0 included, is either filled from the list or cleared, because a
+		// recycled row still carries the previous row's tag, listener and text. For example, a
+		// two-word list fills cells 0 and 1 and clears cells 2 and 3.
 		if (wordListSize > 0) {
-			WordItem item = wordList.get(0);
-			pinyinLayout_0.setTag(item);
-			pinyinLayout_0.setOnClickListener(this);
-			pinyinText_0.setText(item.pinyin);
-			wordText_0.setText(item.character);
+			fillCell(pinyinLayout_0, pinyinText_0, wordText_0, wordList.get(0));
+		} else {
+			clearCell(pinyinLayout_0, pinyinText_0, wordText_0);
 		}
 		if (wordListSize > 1) {
-			WordItem item = wordList.get(1);
-			pinyinLayout_1.setTag(item);
-			pinyinLayout_1.setOnClickListener(this);
-			pinyinText_1.setText(item.pinyin);
-			wordText_1.setText(item.character);
-		} else {
-			// Clearing is needed because a recycled row still carries the previous row's tag,
-			// listener and text. For example, a two-word list fills cells 0 and 1 and blanks cells
-			// 2 and 3. The background drawable is dropped as well.
-			pinyinLayout_1.setTag(null);
-			pinyinLayout_1.setOnClickListener(null);
-			pinyinLayout_1.setBackgroundDrawable(null);
-			pinyinText_1.setText("");
-			wordText_1.setText("");
+			fillCell(pinyinLayout_1, pinyinText_1, wordText_1, wordList.get(1));
+		} else {
+			clearCell(pinyinLayout_1, pinyinText_1, wordText_1);
 		}
 		if (wordListSize > 2) {
-			WordItem item = wordList.get(2);
-			pinyinLayout_2.setTag(item);
-			pinyinLayout_2.setOnClickListener(this);
-			pinyinText_2.setText(item.pinyin);
-			wordText_2.setText(item.character);
-		} else {
-			pinyinLayout_2.setTag(null);
-			pinyinLayout_2.setOnClickListener(null);
-			pinyinLayout_2.setBackgroundDrawable(null);
-			pinyinText_2.setText("");
-			wordText_2.setText("");
+			fillCell(pinyinLayout_2, pinyinText_2, wordText_2, wordList.get(2));
+		} else {
+			clearCell(pinyinLayout_2, pinyinText_2, wordText_2);
 		}
 		if (wordListSize > 3) {
-			WordItem item = wordList.get(3);
-			pinyinLayout_3.setTag(item);
-			pinyinLayout_3.setOnClickListener(this);
-			pinyinText_3.setText(item.pinyin);
-			wordText_3.setText(item.character);
-		} else {
-			pinyinLayout_3.setTag(null);
-			pinyinLayout_3.setOnClickListener(null);
-			pinyinLayout_3.setBackgroundDrawable(null);
-			pinyinText_3.setText("");
-			wordText_3.setText("");
+			fillCell(pinyinLayout_3, pinyinText_3, wordText_3, wordList.get(3));
+		} else {
+			clearCell(pinyinLayout_3, pinyinText_3, wordText_3);
 		}
 
 		// Hides the separator under the last row of each section, so no line appears right before
@@ -289,6 +260,25 @@
 			}
 		}
 		return isLast;
+	}
+
+	private void fillCell(LinearLayout layout, TextView pinyinText, TextView wordText, WordItem item) {
+		layout.setTag(item);
+		layout.setOnClickListener(this);
+		layout.setClickable(true);
+		pinyinText.setText(item.pinyin);
+		wordText.setText(item.character);
+	}
+
+	private void clearCell(LinearLayout layout, TextView pinyinText, TextView wordText) {
+		// The background stays in place, so the cell looks the same once a recycled row fills it
+		// again. Turning off clickable is what keeps an empty cell from showing a pressed state;
+		// setOnClickListener(null) alone leaves a once-filled cell clickable.
+		layout.setTag(null);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		pinyinText.setText("");
+		wordText.setText("");
 	}
 
 	/**
